The plan list reports which panel header was tapped, but it never shows which plan is currently chosen. After a tap every panel looks the same, and a screen that opens with a plan already chosen has no way to mark it. The list should be able to show one plan as selected, let the hosting screen set or clear that choice, and move it when the user taps a header. Changing the selection must not restart or reload the animations of the panels involved. Screens that never set a selection should look exactly as they do today.

The adapter does two jobs today. It binds a PlanResponse into an AnimatedPanelBinding: the title, the subtitle, and, when the URL's last dot-separated part is "json", an animation loaded with setAnimationFromUrl. It also forwards header taps to an OnPlanClickListener as a plan id. It keeps no state about which plan the user picked. The tap reaches the listener, and nothing on the rows records it. The fragment that uses this adapter implements onPlanClicked(planId), so it knows the id, but it has no way to tell the list which row to mark. That is the gap I want to close.

The obvious shape is a selected plan id held in the adapter. I keep an id rather than a position because positions move when setList replaces the list, and ids are what the listener already deals in. A null selectedPlanId means nothing is selected. That is also the starting value, so the fragment, which only calls setListener and setList, keeps getting rows that are not selected.

To show the state I use the views' own selected flag: itemView.setSelected and headerLayout.setSelected. This leaves the look to the layout. A selector drawable or colour state list on the panel or header can react to state_selected, and if the layout has none, the rows look as they do now. I do not hard-code a colour or alpha in the adapter, because the file sets no styling anywhere and styling belongs to the binding's layout. The two setSelected calls live in one small method on PlanViewHolder so that both bind paths flip the state the same way.

The harder part is how a change of selection reaches the screen. Calling notifyItemChanged(position) with no payload would run the full onBindViewHolder. That clears the animation drawable and calls setAnimationFromUrl again for JSON URLs, so every tap would blank and re-fetch the animations of two rows. notifyDataSetChanged would do the same to every row. Instead I notify with a private SELECTION_PAYLOAD object and override the three-argument onBindViewHolder. When every payload in the list is that object, it only recomputes Objects.equals(plan.getId(), selectedPlanId) and applies it. In any other case it delegates to the existing two-argument bind, which is what RecyclerView would have done before. I check every payload and not just the first, because RecyclerView may merge several notifications into one list before the rebind. An empty payload list means a full bind, so that case keeps today's behaviour. With a non-empty payload, the default item animator reuses the same holder, so the animation view is not swapped out either.

The full bind also has to set the state, because holders are reused. A holder that last showed the selected plan would otherwise keep its selected flag when it scrolls onto another plan. This is the same concern that the existing comment about clearing the drawable raises. So onBindViewHolder applies the selection right after setting the subtitle, before the animation logic. The animation handling and its try/catch are untouched.

setSelectedPlanId(String) is the public entry point, and getSelectedPlanId() lets the screen read the current choice back. The setter returns early when the id is unchanged, so re-selecting the same plan costs nothing. Otherwise it finds the old plan's position, stores the new id, and notifies the old and new positions with the payload, skipping either one that is not in the list. The lookup is a linear scan over list comparing ids. A plan list is short, and there is no id-to-position map worth maintaining against setList. The lookup returns RecyclerView.NO_POSITION for a null id and also when list is still null. That lets the fragment set a selection before it calls setList without hitting the null list that getItemCount would trip over. The id is stored anyway, and the first full bind after setList shows it.

In the holder's onClick I now take the PlanResponse at getLayoutPosition() once, call setSelectedPlanId with its id, and then call listener.onPlanClicked with that same id. Selecting first means a listener that calls getSelectedPlanId inside onPlanClicked already sees the new choice. The listener still receives exactly the id it receives today, taken from the same position expression, so the fragment's onPlanClicked(planId) behaves as before. The header-only wiring and the comment about getLayoutPosition stay true as they stand. Taps outside the header still do nothing and do not change the selection.

Here is an example. Take a list with plan A (id "a", animation URL "a.json") at position 0 and plan B (id "b", URL "b.png") at position 1. Today, tapping B's header calls onPlanClicked("b"), and both rows stay as they are: A keeps its animation, and B has no drawable because "png" is not "json". With the new lines, the same tap first sets selectedPlanId to "b". The old id was null, so no old position is notified. Position 1 is notified with the payload. onPlanClicked("b") then runs, and B's itemView and headerLayout become selected only when that rebind happens on the next layout pass. If the fragment later calls setSelectedPlanId("a"), position 1 is rebound with the payload and deselected, and position 0 is rebound with the payload and selected. A's animation is neither cleared nor reloaded, because the full bind does not run.

There are a few edge cases. If two plans shared an id, the full bind would mark both as selected, but a selection change would notify only the first match. Plan ids are probably unique, since the fragment treats one as a plan's identity, so I accept this. If setList swaps in a list that no longer contains the selected id, the id stays stored and simply matches no row. Nothing is notified by setList, as before, so the caller still decides when to refresh. Passing null to setSelectedPlanId clears the selection and notifies only the row that was selected.

The header comment at the top of the class should mention the selection. It already explains the must-set-first rules for the list and the listener, and the new state differs from them: it has a safe default and may be set at any time. Nothing else in the class needs to change. The list getter and setter and setListener keep their signatures, so the fragment's calls still compile unchanged.

A test should pin down several things. A fresh adapter binds every row as not selected. After setSelectedPlanId("b"), only the row with id "b" reports isSelected on both the root and the header. A header tap selects the tapped plan before the listener is called, and the listener still gets the same id. Setting the same id twice produces no change notifications. A selection-only rebind does not call setAnimationFromUrl again, which a spy or fake on the animation view can check. Setting an id before setList neither throws nor notifies.

@@ -5,6 +5,10 @@
  * neither field has a default. onCreateViewHolder inflates one AnimatedPanelBinding per holder,
  * and onBindViewHolder fills it with the title, the subtitle and, for JSON URLs, an animation. The
  * holder maps a header tap back to the plan id through its layout position.
+ * One plan can be shown as selected: a header tap selects the tapped plan before the listener is
+ * told, and setSelectedPlanId sets or, with null, clears the choice at any time. The selection
+ * shows through the panel's and header's selected state, and a change of selection rebinds only
+ * that state, so the animations of the rows involved are not reloaded.
  */
 package com.quaribex.android.magister.adapter;
 
@@ -27,8 +31,14 @@
         void onPlanClicked(String id);
     }
 
+    // Payload passed to notifyItemChanged when only the selection moved, so the rebind can update
+    // the selected state without reloading the row's animation.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private ArrayList<PlanResponse> list;
     private OnPlanClickListener listener;
+    // Id of the plan shown as selected, or null when no row is selected.
+    private String selectedPlanId;
 
     @Override
     public int getItemCount() {
@@ -41,6 +51,8 @@
         PlanResponse plan = model;
         holder.getBinding().titleText.setText(plan.getTitle());
         holder.getBinding().subtitleText.setText(plan.getSubTitle());
+        // Reused holders may carry the selected state of another plan, so it is set on every bind.
+        holder.setPlanSelected(Objects.equals(plan.getId(), selectedPlanId));
         // Holders are reused, so the drawable left from a previous row is cleared before deciding
         // whether to load a new animation; otherwise a plan without a JSON URL would show another
         // plan's picture.
@@ -56,6 +68,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(PlanViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else goes through the
+        // full bind, which also reloads the animation.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            PlanResponse plan = list.get(position);
+            holder.setPlanSelected(Objects.equals(plan.getId(), selectedPlanId));
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -85,12 +116,22 @@
             return binding;
         }
 
+        // Marks the panel and its header, so the layout's state_selected drawables can react.
+        void setPlanSelected(boolean selected) {
+            itemView.setSelected(selected);
+            binding.headerLayout.setSelected(selected);
+        }
+
         @Override
         public void onClick(View v) {
             if (Objects.equals(v, binding.headerLayout)) {
                 // getLayoutPosition gives the row's place in the last laid-out list, which indexes
                 // straight into list.
-                listener.onPlanClicked(list.get(getLayoutPosition()).getId());
+                PlanResponse plan = list.get(getLayoutPosition());
+                // The tapped plan becomes the selected one before the listener hears about it, so
+                // a listener that reads getSelectedPlanId already sees the new choice.
+                setSelectedPlanId(plan.getId());
+                listener.onPlanClicked(plan.getId());
             }
         }
     }
@@ -106,4 +147,38 @@
     public final void setListener(OnPlanClickListener onPlanClickListener) {
         listener = onPlanClickListener;
     }
+
+    public final String getSelectedPlanId() {
+        return selectedPlanId;
+    }
+
+    // Marks the plan with the given id as selected and clears the previous choice; null clears the
+    // selection. Only the rows whose state changes are rebound, and they keep their animation.
+    public final void setSelectedPlanId(String planId) {
+        if (Objects.equals(planId, selectedPlanId)) {
+            return;
+        }
+        int oldPosition = indexOfPlan(selectedPlanId);
+        selectedPlanId = planId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+        }
+        int newPosition = indexOfPlan(planId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+        }
+    }
+
+    // Position of the first plan with the given id, or NO_POSITION when there is none or no list yet.
+    private int indexOfPlan(String planId) {
+        if (planId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), planId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
